LabelBinderNew3 draws every tag with the same background and the same text colour, so a row of tags reads as one undifferentiated block. The class already holds ten paired backgrounds and text colours, yet binding a label never uses them. A screen that wants livelier tags has no way to ask for them. Let whoever creates the binder choose to have the style follow the label's position in the list, starting over when the ten styles run out. Screens that make no such choice must keep the uniform look they have today, with no change on their side.

Today onBindViewHolder passes two constants to setLabel, R.drawable.kxq_shape_user_details_label_bg and R.color.common_c_ff1556, and then sets the tag name. Nothing about the item or its place in the list enters the choice, and the comment above the call says so outright. Meanwhile BG_RESOURCES and COLOR_RESOURCES are documented as two ten-entry arrays that pair index by index, and the bind method reads neither. The material for varied labels is there; what is missing is a way to ask for it.

The uniform look has to stay the default. BaseInfoLabelBinder and UserinfoLabelBinder3 both create the binder with no arguments, and I have no reason to think either screen wants its tags recoloured. So I keep an explicit no-argument constructor that selects the fixed style, and add a second one taking a boolean. Declaring any constructor removes the implicit one, so the no-argument form must be written out or both callers would stop compiling.

I prefer a constructor argument held in a final field over a setter. A setter could be called after labels are already on screen, and those would keep their old look until something rebound them, leaving a mixture of fixed and varied tags. With the choice settled at construction, every label a binder draws follows one rule. A separate subclass for varied labels would also work, but it would need the private arrays and the private setLabel opened up for the sake of one branch.

The style could instead be derived from the tag, for example by hashing its name, so that a tag always keeps its colour. I decide against that because neighbouring tags could easily land on the same entry by chance, which defeats the aim of telling them apart. The arrays are documented as deliberate groups of two, two, three and three, and that arrangement only shows if they are walked in order. Position is therefore the natural key, with the remainder after dividing by the array length bringing the sequence back to the start.

For the position I use holder.getLayoutPosition() and not getAdapterPosition(). RecyclerView assigns the layout position before it calls the bind method, so a usable value is always there at that point. The adapter position can be NO_POSITION while adapter changes are still pending, and a negative number would give a negative remainder and an index outside the array. Reading the layout position avoids a special case for that.

Take the first label, at position 0. Under the present lines it gets kxq_shape_user_details_label_bg with common_c_ff1556, and so does the label at position 12. With varied styling on, position 0 gives index 0, so shape_label_bg_3_1 with user_info_label_1, while position 12 gives 12 % 10 = 2, which falls in the second of the four styles. With the no-argument constructor, both positions still get the same two fixed resources as before.

Adjacent labels will still sometimes match, since the groups repeat each style two or three times in a row. That is how the arrays are laid out, and I leave their contents alone. Position here means the position in the whole adapter, so if some list mixes tags with other item types, the first tag may not start at the first style. There is also a limit with partial updates: inserting or removing a tag without rebinding the others leaves those with the style of their former position until their next bind. A full refresh settles it, and I accept that for short tag lists.

Recycling needs no extra care. Both branches go through setLabel, which sets the background and the text colour every time, so a reused holder cannot keep half of a previous style. The two arrays now have to stay equal in length, because one index computed from BG_RESOURCES reads both; I state that beside COLOR_RESOURCES. The class header and the comment in the bind method both claim a single style for every label, so they have to be reworded to describe the default and the alternative.

A test should pin down the default first: a binder made without arguments gives the fixed background and colour at several positions, including 0 and 12. With varied styling on, it should check that positions 0 and 10 look the same, that positions 1 and 2 differ, and that position 9 uses user_info_label_4 without running past the end. Binding one holder at position 0 and then at position 2 should replace both the background and the text colour, and the tag name should be set in either mode.

@@ -1,6 +1,7 @@
 /*
- * Binds one tag bean as a single text label. Each bind applies the same background drawable and
- * text color, then sets the tag name.
+ * Binds one tag bean as a single text label. Each bind applies a background drawable and a text
+ * color, then sets the tag name. By default all labels share one fixed style; a binder can also be
+ * created to pick the style from the label's position.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -20,7 +21,7 @@
 public class LabelBinderNew3 extends ItemViewBinder<ClazzTagBean, LabelBinderNew3.ViewHolder> {
     /**
      * Ten background drawables in four styles, grouped two, two, three and three; entry i pairs
-     * with entry i of COLOR_RESOURCES.
+     * with entry i of COLOR_RESOURCES. Used only when the style varies by position.
      */
     private int[] BG_RESOURCES = {
             R.drawable.shape_label_bg_3_1,
@@ -37,6 +38,7 @@
 
     /**
      * Ten text colors grouped two, two, three and three, mirroring BG_RESOURCES index by index.
+     * Both arrays must keep the same length, since one index reads both.
      */
     private int[] COLOR_RESOURCES = {
             R.color.user_info_label_1,
@@ -50,6 +52,29 @@
             R.color.user_info_label_4,
             R.color.user_info_label_4,
     };
+
+    /**
+     * True when each label takes its style from its position, false when all share the fixed one.
+     */
+    private final boolean varyByPosition;
+
+    /**
+     * Creates a binder that gives every label the same fixed style.
+     */
+    public LabelBinderNew3() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder with either fixed or varied label styles.
+     *
+     * @param varyByPosition true to walk through the paired backgrounds and text colors by adapter
+     *                       position, starting over after the last pair; false for the fixed style
+     */
+    public LabelBinderNew3(boolean varyByPosition) {
+        this.varyByPosition = varyByPosition;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_label_new3, parent, false);
@@ -58,9 +83,15 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ClazzTagBean item) {
-        // The style is fixed for every item, whatever its position, so all labels look alike. The
-        // name goes through getNotNullString before setText.
-        setLabel(holder, R.drawable.kxq_shape_user_details_label_bg,R.color.common_c_ff1556);
+        // Both branches set background and text color, so a recycled holder keeps nothing of its
+        // previous style. The layout position is always assigned by the time a holder is bound.
+        if (varyByPosition) {
+            int index = holder.getLayoutPosition() % BG_RESOURCES.length;
+            setLabel(holder, BG_RESOURCES[index], COLOR_RESOURCES[index]);
+        } else {
+            setLabel(holder, R.drawable.kxq_shape_user_details_label_bg, R.color.common_c_ff1556);
+        }
+        // The name goes through getNotNullString before setText.
         holder.tv_label.setText(StringUtil.getNotNullString(item.getName()));
     }
 
